The search screen's history section never changes after it is first drawn. Typing in the search box does nothing to it, so a long history has to be scanned by eye. After the user confirms "delete history", the old chips are only hidden, not removed. The results-screen path rewrites one chip again and again instead of redrawing the list. The history section should always match the stored history. While the user types, it should narrow to the entries that contain the typed text, ignoring case and surrounding spaces. When nothing matches, it should hide, just as it does when the history is empty.

Today the history chips are built once, in a loop inside `init`, from `historyList`. That list comes from whichever `StringHistory` store matches the mode. Nothing ever rebuilds those chips. The `TextWatcher` on `searchInput` has three empty bodies, so typing leaves the history exactly as it was drawn. The hot-word chips are built by a second, nearly identical loop in `showHotWords`. Both loops repeat the same padding conversions, margin, text size and background, and almost the same click handler.

There are two more places where the history view and the stored history drift apart. The first is the delete confirmation. Its positive button clears the store and hides `historyContainer` and `historyLayout`, and its own comment says the chips themselves are not removed. It also leaves `historyList` untouched, so the old entries stay in memory. Whether `getValues` hands back a copy still has to be checked, but probably it does.

The second is `onActivityResult`. For request code 1 and result code 1, it loops over `historyList` and calls `setText` on the single `historyItem` field. That field only points at the last chip built in `init`. Each pass overwrites the same chip, which ends up showing the last entry, and then both views are made visible again. After a delete, this path could bring the stale chips back into view. It also never rereads the store, so the keyword that `startSearch` has just saved would not appear.

I want one way to draw the history, called from every place that changes it. The current inline loop cannot serve that role because it lives in `init` and talks to `historyItem`. So I move it into a method, `showHistory`, which takes the text to filter by. It empties `historyLayout` and walks `historyList`. It adds a chip for every entry that passes the filter and counts what it added. If the count is above zero, it makes both history views visible; otherwise it hides both, with the same Chinese comment the old else branch carried. With a null or blank filter every entry passes, so the call from `init` shows the full history as today. An empty or null `historyList` still hides the section.

The filter trims the typed text and lowercases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. An entry passes if it contains the typed text. I use "contains" rather than "starts with" because the stored keywords are free text. Someone who remembers "songs" from "cat songs" should still find it. A null entry can only pass when the filter is blank; otherwise it would cause a null dereference inside the filter.

Building a chip becomes one helper, `createChip`, shared by history and hot words, plus `createChipParams` for the 5 dp left, top and right margins. The two old click handlers differed in one respect: the hot-word one called `searchInput.requestFocus()` and the history one did not. The shared handler keeps the focus request. The input is already focused by `init`, so for history chips this changes nothing that can be seen. The chip's text still goes into the input, the cursor still moves to the end, and `startSearch` still runs. `showHotWords` keeps its null check and `removeAllViews`, and its doc comment about matching the history chips stays true.

Filtering as you type is just `afterTextChanged` calling `showHistory(s)`. I chose `afterTextChanged` over `onTextChanged` because it hands over the finished `Editable` and is the natural place to react to the final text. The watcher is attached after the first `showHistory(null)` in `init`, so the initial draw happens exactly once.

A chip tap also goes through the watcher. `setText` fires `afterTextChanged`, so the layout is rebuilt while the tapped chip's click is still running. Detaching a view from its parent inside its own click listener is safe, since the listener already holds `v`. The chip's own text always contains itself, so the tapped entry survives the rebuild anyway. `startSearch` then calls `finish()`, so the brief rebuild is never really seen.

In the delete handler, I set `historyList` to null after clearing the store and call `showHistory(null)`. That removes the chips and hides both views in one step. Any later redraw, whether from typing or from `onActivityResult`, then starts from an empty history instead of bringing back deleted entries. The comment that admitted the chips stay is rewritten to say what happens now.

In `onActivityResult`, the loop over `historyItem` goes away. I reread `historyList` from `searchHistoryDb` when that store exists. Request code 1 is only used by the non-book branch of `startSearch`, so the store should be there. Then the input is cleared as before, and `showHistory(null)` draws the full list. Clearing the input probably fires the watcher as well, but the explicit call covers the case where the text was already empty.

With nothing left using `historyItem`, the field goes away. It is private, so no other class can depend on it. I add a short comment on `historyList` saying it is the source for every redraw.

Take a history of "Cat Songs", "dog stories" and "cartoon". Today, typing "ca" leaves all three chips on screen. With the new code, the trimmed, lowercased "ca" matches "cat songs" and "cartoon", so two chips remain. Typing " X " gives "x", which matches none, so the whole history section hides. Erasing the text brings all three back.

A second case: the user confirms delete and the section is hidden, then the results screen returns with codes 1 and 1. Today the three stale chips would be shown again. With the new code, the rebuild starts from the store, which was just cleared, so the section stays hidden.

Tests should pin down several things. A blank or whitespace-only filter shows every entry, including the order from `historyList`. Case and surrounding spaces are ignored. A non-matching filter hides both views. A delete leaves `historyLayout` with no children. Tapping a history chip still fills the input and starts the search. Hot-word chips keep their padding, margins and tap behaviour, and are never filtered by the typed text.

@@ -46,6 +46,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,8 +78,10 @@
     private StringHistory searchHistoryDb = null;
     private StringHistory bookSearchHistoryDb = null;
 
+    /**
+     * Entries of the current mode's store; every redraw of the history chips starts from this list.
+     */
     private List<String> historyList = null;
-    private TextView historyItem = null;
     private String searchKeyword = null;
     private RelativeLayout adLayout = null;
     private int screenWidth = 0;
@@ -181,59 +184,8 @@
 
         }
 
-        // An empty or null history hides both history views.
-        if (historyList != null && historyList.size() > 0) {
-            historyContainer.setVisibility(View.VISIBLE);
-            historyLayout.setVisibility(View.VISIBLE);
-            historyLayout.removeAllViews();
-
-            // Chip padding is 10 dp horizontal and 6 dp vertical, converted to pixels; the 5 dp
-            // margin applies to left, top and right only.
-            int paddingL = DensityUtil.dip2px(getApplicationContext(), 10);
-            int paddingT = DensityUtil.dip2px(getApplicationContext(), 6);
-            int paddingR = DensityUtil.dip2px(getApplicationContext(), 10);
-            int paddingB = DensityUtil.dip2px(getApplicationContext(), 6);
-
-            int margin = DensityUtil.dip2px(getApplicationContext(), 5);
-
-            for (int i = 0; i < historyList.size(); i++) {
-                // historyItem ends up pointing at the last chip built, which onActivityResult
-                // later reuses.
-                historyItem = new TextView(this);
-                historyItem.setPadding(paddingL, paddingT, paddingR, paddingB);
-
-                historyItem.setText(historyList.get(i));
-                historyItem.setTextSize(14);
-                historyItem.setBackgroundResource(R.drawable.search_recommend_shape);
-
-                FluidLayout.LayoutParams params = new FluidLayout.LayoutParams();
-                params.setMargins(margin, margin, margin, 0);
-
-                historyLayout.addView(historyItem, params);
-
-                historyItem.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public final void onClick(View v) {
-
-                        // Copies the chip's text into the input and moves the cursor to its end
-                        // before searching.
-                        searchInput.setText(((TextView) v).getText());
-                        CharSequence text = searchInput.getText();
-                        // An EditText's text is an Editable, which implements Spannable, so this
-                        // branch is taken and startSearch runs.
-                        if (text instanceof Spannable) {
-                            Selection.setSelection((Spannable) text, text.length());
-                            startSearch();
-                        }
-                    }
-                });
-            }
-        } else {
-            // 没有历史记录无需显示
-            historyContainer.setVisibility(View.GONE);
-            historyLayout.setVisibility(View.GONE);
-        }
+        // The full history is shown at first; an empty or null history hides both history views.
+        showHistory(null);
 
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
@@ -273,6 +225,8 @@
             @Override
             public final void afterTextChanged(Editable s) {
 
+                // Narrows the history chips to the entries containing the typed text.
+                showHistory(s);
             }
         });
 
@@ -314,44 +268,97 @@
         if (hotWords != null) {
             hotWordsLayout.removeAllViews();
 
-            int paddingL = DensityUtil.dip2px(getApplicationContext(), 10);
-            int paddingT = DensityUtil.dip2px(getApplicationContext(), 6);
-            int paddingR = DensityUtil.dip2px(getApplicationContext(), 10);
-            int paddingB = DensityUtil.dip2px(getApplicationContext(), 6);
-
-            int margin = DensityUtil.dip2px(getApplicationContext(), 5);
-
             for (int i = 0; i < hotWords.length; i++) {
-                TextView hot_item = new TextView(this);
-                hot_item.setPadding(paddingL, paddingT, paddingR, paddingB);
-
-                hot_item.setText(hotWords[i]);
-                hot_item.setTextSize(14);
-                hot_item.setBackgroundResource(R.drawable.search_recommend_shape);
-
-                FluidLayout.LayoutParams params = new FluidLayout.LayoutParams();
-                params.setMargins(margin, margin, margin, 0);
-                hotWordsLayout.addView(hot_item, params);
-
-                hot_item.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public final void onClick(View v) {
-
-                        // Same as a history chip: fill the input, focus it, put the cursor at the
-                        // end, then search.
-                        searchInput.setText(((TextView) v).getText());
-                        searchInput.requestFocus();
-
-                        CharSequence text = searchInput.getText();
-                        if (text instanceof Spannable) {
-                            Selection.setSelection((Spannable) text, text.length());
-                            startSearch();
-                        }
-                    }
-                });
-            }
-        }
+                hotWordsLayout.addView(createChip(hotWords[i]), createChipParams());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the history chips from historyList, keeping only the entries that contain the
+     * given text, ignoring case and surrounding spaces. A null or blank filter keeps every entry.
+     * When no chip is left, both history views are hidden.
+     */
+    private void showHistory(CharSequence filter) {
+
+        historyLayout.removeAllViews();
+
+        String needle = filter == null ? "" : filter.toString().trim().toLowerCase(Locale.getDefault());
+        int shown = 0;
+
+        if (historyList != null) {
+            for (int i = 0; i < historyList.size(); i++) {
+                String word = historyList.get(i);
+                if (needle.length() > 0
+                        && (word == null || !word.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    continue;
+                }
+
+                historyLayout.addView(createChip(word), createChipParams());
+                shown++;
+            }
+        }
+
+        if (shown > 0) {
+            historyContainer.setVisibility(View.VISIBLE);
+            historyLayout.setVisibility(View.VISIBLE);
+        } else {
+            // 没有历史记录无需显示
+            historyContainer.setVisibility(View.GONE);
+            historyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one tappable chip with 10 dp horizontal and 6 dp vertical padding, converted to
+     * pixels. A tap copies its text into the input, focuses it, moves the cursor to the end and
+     * searches.
+     */
+    private TextView createChip(String word) {
+
+        int paddingL = DensityUtil.dip2px(getApplicationContext(), 10);
+        int paddingT = DensityUtil.dip2px(getApplicationContext(), 6);
+        int paddingR = DensityUtil.dip2px(getApplicationContext(), 10);
+        int paddingB = DensityUtil.dip2px(getApplicationContext(), 6);
+
+        TextView chip = new TextView(this);
+        chip.setPadding(paddingL, paddingT, paddingR, paddingB);
+
+        chip.setText(word);
+        chip.setTextSize(14);
+        chip.setBackgroundResource(R.drawable.search_recommend_shape);
+
+        chip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View v) {
+
+                searchInput.setText(((TextView) v).getText());
+                searchInput.requestFocus();
+
+                CharSequence text = searchInput.getText();
+                // An EditText's text is an Editable, which implements Spannable, so this branch
+                // is taken and startSearch runs.
+                if (text instanceof Spannable) {
+                    Selection.setSelection((Spannable) text, text.length());
+                    startSearch();
+                }
+            }
+        });
+
+        return chip;
+    }
+
+    /**
+     * Layout params for a chip: a 5 dp margin on the left, top and right only.
+     */
+    private FluidLayout.LayoutParams createChipParams() {
+
+        int margin = DensityUtil.dip2px(getApplicationContext(), 5);
+
+        FluidLayout.LayoutParams params = new FluidLayout.LayoutParams();
+        params.setMargins(margin, margin, margin, 0);
+        return params;
     }
 
     /**
@@ -473,16 +480,16 @@
                 public final void onClick(DialogInterface dialog, int which) {
 
                     dialog.dismiss();
-                    // Clears only the store for the current mode and hides the history views; the
-                    // chips themselves are not removed.
+                    // Clears only the store for the current mode, forgets the loaded entries and
+                    // redraws, which removes the chips and hides the history views.
                     if (isBookSearch) {
                         bookSearchHistoryDb.clear();
                     } else {
                         searchHistoryDb.clear();
                     }
 
-                    historyContainer.setVisibility(View.GONE);
-                    historyLayout.setVisibility(View.GONE);
+                    historyList = null;
+                    showHistory(null);
                 }
             });
 
@@ -508,25 +515,18 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with result code 1, from the non-book results screen, clears the
-        // input and updates the history views.
+        // input and redraws the full history from the store.
         if (requestCode == 1 && resultCode == 1) {
+            // Read again so the keyword saved by startSearch is included.
+            if (searchHistoryDb != null) {
+                historyList = searchHistoryDb.getValues();
+            }
+
             if (searchInput != null) {
                 searchInput.getText().clear();
             }
 
-            if (historyList != null && historyList.size() > 0) {
-                // Each pass overwrites the same chip, so it ends up showing the last entry of
-                // historyList.
-                for (int i = 0; i < historyList.size(); i++) {
-                    historyItem.setText(historyList.get(i));
-                }
-                historyContainer.setVisibility(View.VISIBLE);
-                historyLayout.setVisibility(View.VISIBLE);
-            } else {
-                // 没有历史记录无需显示
-                historyContainer.setVisibility(View.GONE);
-                historyLayout.setVisibility(View.GONE);
-            }
+            showHistory(null);
         }
     }
 
